Every builder writes `Date` values the same way: UTC, millisecond ISO-style text. A caller whose consumer expects plain dates or local times has to write and register its own `ValueEncoder<Date>`. On top of that, all builders share one static `SimpleDateFormat`. That class keeps mutable state while it formats, so encoding dates from several threads at once can produce garbled text.

What is wanted:
- A supported way to choose the date pattern and time zone for a single builder, without affecting other builders.
- Output that stays correct under concurrent use.
- The default output must stay exactly as it is today.

Today `DateEncoder` has a single static `DATE_FORMAT`. It is built once from the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` with `Locale.US` and fixed to UTC. `encode` calls `DATE_FORMAT.format(date)` directly. The builder's constructor registers the single shared `dateEncoder` for `Date.class`. So there is exactly one formatting object in the whole program, and no knob other than replacing the encoder by hand.

Two things follow from that.

The first is a gap. The pattern and zone are baked in. A caller who needs, say, `yyyy-MM-dd` in a local zone must write a whole encoder class for what is really two parameters.

The second is a latent fault. `SimpleDateFormat` is not safe for concurrent use because it formats through an internal `Calendar` field. Every builder points at the same instance, so two writers encoding dates on different threads race on that calendar even when they use different builders. Nothing in `encode` guards against this.

I want `DateEncoder` to carry its own format per instance. The no-argument constructor keeps using the shared `DATE_FORMAT`, so `dateEncoder` and every existing caller behave as before. A new constructor takes a pattern and a `TimeZone` and builds a private `SimpleDateFormat` with `Locale.US`, the same locale as the default. On the builder, a `registerDateEncoder(String pattern, TimeZone timeZone)` method simply goes through `registerValueEncoder(Date.class, ...)`. That means it inherits the one-map-only rule: it drops any object encoder registered for `Date` and returns the builder for chaining. Users have to call this method, so its name belongs in the API.

For thread safety I considered a `ThreadLocal<SimpleDateFormat>` and switching to `java.time`'s `DateTimeFormatter`, which is immutable. `DATE_FORMAT` is a public static final `SimpleDateFormat`, though, and other code may rely on it, so its type and value must stay. A thread-local would also leave that public instance unsafe for anyone using it directly. The smallest correct fix is to format inside a block synchronized on the encoder's own format object. For the default encoder that object is `DATE_FORMAT` itself, so any external code that also locks on it cooperates. The lock covers only the `format` call. The `valueEncoderContext.add` call happens outside it, so a slow writer never holds the lock. Contention only arises between threads sharing one format, and a builder with its own pattern no longer contends with the shared default at all.

I also pull the default pattern into a `DEFAULT_PATTERN` constant. Callers who want the standard layout in a different zone can then pass it rather than retype it.

There is one pitfall I need to document rather than hide. The default pattern's trailing `'Z'` is literal text, which is only truthful in UTC. Pairing `DEFAULT_PATTERN` with another zone produces a misleading suffix. I state this on the constructor instead of rewriting patterns behind the caller's back. An invalid pattern makes `SimpleDateFormat`'s constructor throw `IllegalArgumentException`. The new constructor runs eagerly inside `registerDateEncoder`, so a bad pattern fails at configuration time rather than midway through writing JSON.

Examples, for the instant at epoch millisecond 0:
- Today every builder writes `1970-01-01T00:00:00.000Z`, and after the change a builder left alone still writes exactly that.
- A builder configured with pattern `yyyy-MM-dd` and zone `America/New_York` writes `1969-12-31`, because that instant is still the previous evening there.
- A second builder created alongside it keeps writing `1970-01-01T00:00:00.000Z`, since the shared `dateEncoder` is untouched.

The comments need mending. The doc on `dateEncoder` says all builders write UTC strings, which becomes false once a builder can swap its date encoder. The class header should mention that the date encoder can be replaced per builder. Registration is probably keyed by exact class, so subclasses such as `java.sql.Timestamp` are still not covered by this registration. That is probably unchanged, and I leave it alone.

Tests should pin down several things:
- A fresh builder still encodes epoch 0 as `1970-01-01T00:00:00.000Z`.
- `registerDateEncoder("yyyy-MM-dd", America/New_York)` yields `1969-12-31` on that builder only.
- Registering an object encoder for `Date` and then calling `registerDateEncoder` leaves `Date` only in `valueEncoders`.
- An invalid pattern throws at registration.
- Formatting many distinct dates from several threads through the shared default gives exactly the expected strings.

@@ -4,7 +4,8 @@
  * null values. These line up with the constructor arguments of JsonValueWriter. The constructor
  * seeds value encoders for String, Boolean and Date. Each register method puts a class in one map
  * and removes it from the other, so a later registration of either kind replaces an earlier one
- * for that class.
+ * for that class. The Date encoder can be replaced per builder with one using another pattern and
+ * time zone; builders that do not do so keep the shared UTC default.
  */
 package app.json;
 
@@ -22,8 +23,8 @@
 
 public final class JsonEncoderBuilder implements EncoderConfig {
     /**
-     * One instance is shared by every builder, and all of them write Date values as UTC strings
-     * with millisecond precision.
+     * One instance is shared by every builder as its initial Date encoder, writing Date values as
+     * UTC strings with millisecond precision, until a builder registers its own date encoder.
      */
     public static final DateEncoder dateEncoder = new DateEncoder();
     /**
@@ -36,22 +37,43 @@
     public final HashMap valueEncoders = new HashMap();
 
     public static final class DateEncoder implements ValueEncoder<Date> {
+        public static final String DEFAULT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
         public static final SimpleDateFormat DATE_FORMAT;
 
         static {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DEFAULT_PATTERN, Locale.US);
             DATE_FORMAT = simpleDateFormat;
             // The trailing Z in the pattern is literal text, so the zone is fixed to UTC to make
             // it accurate; an instant at a whole midnight ends in T00:00:00.000Z.
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        private final SimpleDateFormat format;
+
         public DateEncoder() {
+            this.format = DATE_FORMAT;
+        }
+
+        /**
+         * Writes Date values with the given SimpleDateFormat pattern in the given time zone, using
+         * US symbols like the default. An invalid pattern throws IllegalArgumentException here. A
+         * literal 'Z' in the pattern, as in DEFAULT_PATTERN, is only accurate for UTC.
+         */
+        public DateEncoder(String pattern, TimeZone timeZone) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            simpleDateFormat.setTimeZone(timeZone);
+            this.format = simpleDateFormat;
         }
 
         @Override // com.google.firebase.encoders.ValueEncoder
         public final void encode(Date date, ValueEncoderContext valueEncoderContext) throws IOException {
-            valueEncoderContext.add(DATE_FORMAT.format(date));
+            String formatted;
+            // SimpleDateFormat keeps working state in its calendar, so calls on one format (the
+            // shared DATE_FORMAT included) are serialized; the context write stays outside the lock.
+            synchronized (this.format) {
+                formatted = this.format.format(date);
+            }
+            valueEncoderContext.add(formatted);
         }
     }
 
@@ -76,6 +98,15 @@
         return this;
     }
 
+    /**
+     * Replaces this builder's Date encoder with one writing the given pattern in the given time
+     * zone; other builders keep the shared dateEncoder. Like registerValueEncoder, it removes any
+     * object encoder registered for Date.
+     */
+    public final JsonEncoderBuilder registerDateEncoder(String pattern, TimeZone timeZone) {
+        return registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone));
+    }
+
     @Override // com.google.firebase.encoders.config.EncoderConfig
     public final EncoderConfig registerEncoder(Class cls, ValueEncoder valueEncoder) {
         // The ValueEncoder overload of the interface method delegates here, so both paths give the
